PlaidResponse passes on whatever status string the server sends, so a missing or unfamiliar status looks the same to callers as an expected one. Each caller has to check for this itself, and one that forgets may crash or wait on a state it cannot interpret. Let callers ask the response for a status guaranteed to be an expected value, with a clear answer when there is none. The raw status must stay available unchanged.

The status constants carry a comment saying that mStatus is not limited to them at runtime and that any string the server sends is kept. getStatus() then returns mStatus directly, with a plain String type and nothing in its signature to suggest that the value can be null or outside the expected set. The leniency is sensible for a server model, but the class offers no way to tell a status it knows from one it does not. PlaidPollingModel holds a PlaidResponse and hands it out, so its consumers are probably the ones that have to interpret the status, and a status they cannot interpret is awkward in polling code.

Two inputs show the gap. If the status is absent, getStatus() gives null, and a caller that switches on it gets a NullPointerException. If the server sends "EXPIRED", getStatus() gives "EXPIRED", and a caller that only compares against the constants matches nothing and may do nothing. With the new getRecognizedStatus(), both inputs give null, while "IN_PROGRESS" comes back as "IN_PROGRESS". The method is marked @Nullable, so the need to handle that answer shows in the signature, and PlaidResponseStatus on it says which values are otherwise possible.

I am leaving getStatus() and the stored value alone. Filtering inside getStatus() would hide the server's actual string from anyone who wants to log or compare it, and would change what existing callers receive. Rejecting odd values in a setter is no better, because it would break the promise in the constants' comment, and Gson normally fills fields without going through setters, so such a check would probably miss parsed responses. An extra constant for an unknown state is another option, but it would sit among values the server is expected to send and blur that meaning. Null keeps the set as it is, and a caller who needs to separate a missing status from an unfamiliar one can still look at getStatus().

Inside the method the null check has to come before the switch, since switching on a null String throws. Matching is exact: "in_progress" or a padded value counts as unrecognised. I see nothing here to say that the server varies case or spacing, and guessing at equivalents could turn a surprising answer into a wrong one. An empty string also falls to the default branch and gives null. The comment above the constants should point to the new method, because that is where a reader learns that the raw status is unrestricted.

A test should pin down that each of INITIAL, IN_PROGRESS, CREATED and FAILED is returned as it is, and that null, an empty string, a lower-case variant and an unfamiliar word all give null without an exception. For the unfamiliar word it should also assert that getStatus() still returns the original text, since keeping the raw value is half of the point.

@@ -6,6 +6,7 @@
  */
 package com.solvibex.skrillpayments.v2.data.model.plaid;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +17,8 @@
 public class PlaidResponse {
     /**
      * Expected status values; mStatus itself is not limited to them at runtime, so any string the
-     * server sends is kept as it is.
+     * server sends is kept as it is. Use getRecognizedStatus() to get only one of these values, or
+     * null when the status is missing or unfamiliar.
      */
     public static final String PLAID_STATUS_INITIAL = "INITIAL";
     public static final String PLAID_STATUS_IN_PROGRESS = "IN_PROGRESS";
@@ -65,6 +67,29 @@
 
     public String getInstrumentId() {
         return mInstrumentId;
+    }
+
+    /**
+     * Returns the status when it is exactly one of the PLAID_STATUS constants, and null when the
+     * server sent no status or one that is not among them. getStatus() gives the raw value in
+     * every case.
+     */
+    @Nullable
+    @PlaidResponseStatus
+    public String getRecognizedStatus() {
+        // A switch on a null String throws, so a missing status is answered first.
+        if (mStatus == null) {
+            return null;
+        }
+        switch (mStatus) {
+            case PLAID_STATUS_INITIAL:
+            case PLAID_STATUS_IN_PROGRESS:
+            case PLAID_STATUS_CREATED:
+            case PLAID_STATUS_FAILED:
+                return mStatus;
+            default:
+                return null;
+        }
     }
 
     public String getStatus() {
